When Instagram sign-in fails, the caller only gets RESULT_CANCELED and has no way to tell why. It could be a user who declined access, a callback with no usable token, a backend that refused the token, or a user who backed out of the page. The caller cannot show a fitting message or decide whether a retry makes sense. On failure, the activity's result should say what went wrong, and include any human-readable description when one is available. Result codes and the token saving and clearing should stay exactly as they are.

Today both failure paths in this activity go through the no-argument `fail()`. It writes null to "auth_data", calls `setResult(RESULT_CANCELED)` without data, and finishes. The rejection branch in `shouldOverrideUrlLoading` and the backend `failure(String result)` callback both end there. So two very different situations look the same to the caller. A user pressing back also leaves with the default cancelled result and no data. The backend's own `result` string is dropped entirely.

The rejected-callback case is the most lossy. When a user declines on the sign-in page, an OAuth-style flow usually redirects with `error`, `error_reason` and `error_description` instead of a token. The backend's callback page probably passes those through in the query string. The present code only looks at `access_token` and `instagram_id`, so it throws that information away.

I want the result codes untouched, because the existing caller probably branches on RESULT_FIRST_USER versus RESULT_CANCELED. The new information goes into the result Intent as extras, which a caller that ignores them never notices. Two public keys are needed, `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION`. Callers must refer to them by name, so they are public constants on the activity. Next to them I define the codes the activity itself produces:
- `missing_token` for a callback with no usable token and no error of its own,
- `backend_rejected` for a backend refusal,
- `user_cancelled` for the back button.

For a callback that carries its own `error` parameter, that value is passed through as-is rather than mapped. Mapping would need a table of provider codes I have no basis for.

The accept/reject decision must not move. I therefore read the error parameters only inside the existing rejection branch, whose condition stays `accessToken == null || accessToken.isEmpty() || instagramId == null`. A callback that has a token and an instagram_id still saves and calls `setInstagramToken`, even if it also carries an `error` parameter. Inside the branch:
- An empty or absent `error` becomes `missing_token` with no description.
- Otherwise the description is `error_description`, falling back to `error_reason` when the former is missing or empty.

`fail` gains two parameters, error and description, and builds its Intent through a small helper that `onBackPressed` can share. The helper always puts `EXTRA_ERROR`. It puts `EXTRA_ERROR_DESCRIPTION` only when the description is non-empty, so a caller can test `hasExtra` rather than guarding against empty strings. The preference write stays first and identical, so a failed attempt still leaves no token behind. `fail` is private, so changing its signature touches nothing outside the class. Its Javadoc gets updated to describe the extras.

For the backend path I pass `result` as the description under `backend_rejected`. I don't know what the backend puts in that string, so I don't interpret it. It is offered for display or logging. It is not a structured field.

The back button is the one place where I add an override. `AppCompatActivity.onBackPressed` finishes the activity, and the default result is already RESULT_CANCELED. Calling `setResult(RESULT_CANCELED, data)` just before `super.onBackPressed()` keeps the code the same and adds the `user_cancelled` reason. I deliberately don't clear the stored token there. The back button never touched preferences before, and a user could press back while the backend call is in flight. Wiping a token the backend might still accept would change storage behaviour, which this task doesn't ask for. I also leave WebView history navigation alone, since that is a separate behaviour change.

Two examples. First, a callback of CALLBACKURL plus "?error=access_denied&error_reason=user_denied&error_description=User%20denied". Today it fails with RESULT_CANCELED and no data. With the new code it still fails with RESULT_CANCELED and clears "auth_data", but the Intent carries `error` = "access_denied" and `error_description` = "User denied". If `error_description` were absent, the description would be "user_denied".

Second, CALLBACKURL plus "?access_token=&instagram_id=42". The empty token fails the same check as before, and the Intent now carries `error` = "missing_token" with no description extra.

One thing a reader might worry about is a success arriving after a back press. That path was already racy: `finish()` has run, so the later `setResult(RESULT_FIRST_USER)` has no effect on the delivered result. Nothing new is introduced there.

Tests should pin down several things:
- For each of the three callback shapes, token present, error present, and neither, the result code and extras are as described.
- A backend failure yields `backend_rejected` with the backend string as description.
- "auth_data" is null after every `fail` path.
- Back yields RESULT_CANCELED with `user_cancelled` and leaves any saved token in place.

The existing sign-in test probably checks only result codes and should keep passing unchanged. Only `android.content.Intent` needs importing.

@@ -7,6 +7,7 @@
  */
 package app.brilator.com.turnkeyandroid.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +23,22 @@
 /**
  * Runs Instagram sign-in in a WebView; the callback's access token is stored in the "instagram"
  * preferences and handed to the backend, and the result is RESULT_FIRST_USER for success and
- * RESULT_CANCELED for failure.
+ * RESULT_CANCELED for failure. On failure the result Intent carries EXTRA_ERROR and, when one is
+ * known, EXTRA_ERROR_DESCRIPTION.
  */
 public class InstagramLoginActivity extends AppCompatActivity {
+    /** Result extra naming why sign-in failed: one of the ERROR_ codes or the callback's own error. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra with a readable description of the failure, present only when one is known. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /** The callback had no usable access token or instagram_id and named no error of its own. */
+    public static final String ERROR_MISSING_TOKEN = "missing_token";
+    /** The backend refused the token; the description holds the backend's answer. */
+    public static final String ERROR_BACKEND = "backend_rejected";
+    /** The user left the sign-in page with the back button. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+
     private static final String AUTHURL = TKService.URL + "instagramwebview";
     private static final String CALLBACKURL = TKService.URL + "instagramcallback";
 
@@ -48,7 +62,18 @@
                 String instagramId = uri.getQueryParameter("instagram_id");
                 // An empty instagram_id passes; only a null one fails.
                 if (accessToken == null || accessToken.isEmpty() || instagramId == null) {
-                    fail();
+                    // A refused sign-in usually arrives with an OAuth style error in place of the
+                    // token; hand it on so the caller can tell a refusal from a malformed callback.
+                    String error = uri.getQueryParameter("error");
+                    if (error == null || error.isEmpty()) {
+                        fail(ERROR_MISSING_TOKEN, null);
+                    } else {
+                        String description = uri.getQueryParameter("error_description");
+                        if (description == null || description.isEmpty()) {
+                            description = uri.getQueryParameter("error_reason");
+                        }
+                        fail(error, description);
+                    }
                     return true;
                 }
                 // expires is stamped with the current time at save. commit writes synchronously,
@@ -69,7 +94,7 @@
 
                             @Override
                             public void failure(String result) {
-                                fail();
+                                fail(ERROR_BACKEND, result);
                             }
                         });
                 return true;
@@ -81,13 +106,31 @@
         loginWebView.loadUrl(AUTHURL + "?token=" + userData.getToken() + "&user_id=" + userData.getUserId());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out is still a cancellation, but the caller learns that the user chose it.
+        // The saved token is left alone here.
+        setResult(RESULT_CANCELED, errorData(ERROR_USER_CANCELLED, null));
+        super.onBackPressed();
+    }
+
     /**
      * Shared by the rejected-callback and backend-failure paths. Putting null removes the saved
-     * token, so a failed attempt leaves no token behind.
+     * token, so a failed attempt leaves no token behind. The error and, if not empty, the
+     * description are returned to the caller as result extras.
      */
-    private void fail() {
+    private void fail(String error, String description) {
         getSharedPreferences("instagram", MODE_PRIVATE).edit().putString("auth_data", null).commit();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, errorData(error, description));
         finish();
     }
+
+    private Intent errorData(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (description != null && !description.isEmpty()) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return data;
+    }
 }
